A user answer is either plain or carries all of its extended data at once: role ids, folded capabilities and data set ids. A client that only wants a user's roles still has the capabilities folded and the data set ids copied. A client that only wants the data sets gets the other two as well. Callers should be able to ask for any combination of these three parts, and the parts left out should stay null as they do today. The parts should be nameable from plain text, such as a comma separated request value. The existing plain and full answers must not change.

Today `UserResponse` takes an `RBACUser` and a single `includeExtendedData` flag. The id, username, email and type are always filled. When the flag is true, three more fields are filled together inside one `if` block: `roleIds` as a copy of `user.getRoleIds()`, `capabilities` through `CapabilitiesResponse`, and `dataSetIds` as a copy of `user.getDataSetIds()`. When the flag is false, all three stay null, as the constructor's own comment says. Nothing sits between those two choices.

The three parts are not equally cheap. The capabilities go through `CapabilitiesResponse`, which walks every capability, merges them into a `TreeMap` keyed by permission and then builds a new `CapabilityResponse` for each entry. The two id lists are plain copies. A client that only wants to know which roles a user holds still pays for the fold and gets a list of capabilities it ignores. A client that only wants data set ids, for example to decide which data sets to fetch next, gets the roles and capabilities as well. The all-or-nothing flag is the only cause of this. The data itself is already available piece by piece on `RBACUser`.

What I want is a way to name the parts. I will add a public enum nested in `RBACResponse` called `UserDetail`, with the constants `ROLES`, `CAPABILITIES` and `DATA_SETS`, one for each of the three fields. `UserResponse` gets a second constructor that takes a `Set<UserDetail>` and fills only the fields whose part is in the set. The existing boolean constructor stays, because the providers call it. The users provider builds the full answer for a saved user with true, and the roles provider lists a role's users with false. It becomes a one-line delegation: true maps to every part, false to none.

I considered three booleans on the constructor instead of a set. Three positional booleans next to the existing one would be easy to mix up at call sites such as `new UserResponse(user, true, false, true)`. They would also give no obvious way to turn request text into a choice. An enum set reads clearly, prints clearly and can be built from names. `EnumSet` is the natural backing for it: it keeps declaration order and is cheap to test for membership.

I also considered putting the choice on `UsersResponse`. That class is only a list that the provider fills after construction, so the choice belongs to each `UserResponse` as it is built. The wrapper stays as it is.

Clients will ask for these parts as text, most likely in a query parameter, so the enum gets a static `parse(String)`. It splits on commas, trims each entry, skips empty entries and matches names without regard to case, using `Locale.ROOT` so the upper-casing does not depend on the server's locale. The word `all`, in any case, stands for every part. A null text gives the empty set, which is the same as the plain answer. An unknown name throws `IllegalArgumentException` with the message "Unknown user detail: " followed by the trimmed name. `valueOf` alone would throw with a message naming the enum's internal path, which is no help to a client. I rethrow with the readable message and keep the original as the cause. Turning that exception into an API error is the provider's job. The provider probably already maps bad input to its own exception, and that still has to be checked when it is wired up.

Two more static helpers, `all()` and `none()`, return fresh modifiable `EnumSet`s. The boolean constructor uses them, and so does `parse`, which starts from `none()` and adds to it. Because each call returns a new set, a caller that changes the result cannot affect any other caller.

Some examples. `parse("roles, Capabilities")` yields `{ROLES, CAPABILITIES}`. A `UserResponse` built with that set has `roleIds` copied from the user, `capabilities` folded as before, and `dataSetIds` null. `parse(" , ")` yields the empty set, so the response carries only id, username, email and type. This is exactly what `new UserResponse(user, false)` gives today. `parse("data_sets")` yields `{DATA_SETS}`. `parse("groups")` throws with "Unknown user detail: groups". `parse("ALL,roles")` yields all three parts; the repeated part does no harm in a set.

The existing calls keep their results. `new UserResponse(user, true)` now delegates with `all()`. All three membership tests pass, so `roleIds`, `capabilities` and `dataSetIds` are built by the same expressions as now. `new UserResponse(user, false)` delegates with `none()`, every test fails, and the three fields stay null as before. The field declarations, their types and the always-filled fields do not change, so the serialized shape of an answer is the same for both old paths.

The copying comment has to stay true. It says the id lists are copied into new lists so that later changes to the user's sets do not alter the response. That still holds for each part on its own. I keep the comment above the first of the separate tests and word it for both lists. The constructor's doc comment, which says that without extended data the three fields stay null, now has to speak of the parts left out of the set rather than of a flag. I reword it, and I add a short doc to the boolean constructor saying what it stands for. The class doc line about the extended data adding roles, capabilities and data sets should also say that these can be chosen part by part.

The enum names the parts after the JSON fields, but not identically. `ROLES` stands for `roleIds` and `DATA_SETS` for `dataSetIds`. Only the enum names are accepted, so `dataSets` written in camel case is rejected. I prefer that to guessing at spellings, and the constant docs say which field each part fills. A null set passed to the new constructor would fail on the first `contains`. I leave it so, because every path into the constructor either passes through the boolean one or through `parse`, and neither gives null.

The imports need `EnumSet`, `Locale` and `Set` from `java.util`, placed alphabetically among the existing ones. Nothing outside the standard library is needed. `RBACUser`'s getters are called exactly as they are now.

A test should check several things. The boolean constructor with true and with false gives the same fields as now. Each single part fills only its own field. `parse` handles case, blanks, empty entries, null and `all`, and rejects an unknown name with the stated message. The sets returned by `all()` and `none()` are independent between calls. One more test should pin down that the copied `roleIds` does not follow a later change to the user's role set when only `ROLES` is asked for.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -52,7 +55,63 @@
         }
     }
 
-    /** A user; the extended data adds its roles, capabilities and data sets. */
+    /**
+     * The parts of a user's extended data that a user response can carry. The fields of a part
+     * left out stay null in the response.
+     */
+    public enum UserDetail {
+        /** The ids of the roles assigned to the user; fills roleIds. */
+        ROLES,
+        /** The user's capabilities, one entry per permission at its highest level; fills capabilities. */
+        CAPABILITIES,
+        /** The ids of the data sets of the user; fills dataSetIds. */
+        DATA_SETS;
+
+        /** Every part, which is what the full extended data holds. A new set on each call. */
+        public static Set<UserDetail> all() {
+            return EnumSet.allOf(UserDetail.class);
+        }
+
+        /** No part, which gives the plain user. A new set on each call. */
+        public static Set<UserDetail> none() {
+            return EnumSet.noneOf(UserDetail.class);
+        }
+
+        /**
+         * Reads a comma separated list of part names, such as "roles,capabilities". Names match
+         * without regard to case, blanks around them and empty entries are ignored, and "all"
+         * stands for every part. A null text gives no part.
+         *
+         * @throws IllegalArgumentException if a name matches no part
+         */
+        public static Set<UserDetail> parse(String text) {
+            Set<UserDetail> details = none();
+            if (text == null) {
+                return details;
+            }
+            for (String part : text.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (name.equalsIgnoreCase("all")) {
+                    details.addAll(all());
+                    continue;
+                }
+                try {
+                    details.add(valueOf(name.toUpperCase(Locale.ROOT)));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unknown user detail: " + name, e);
+                }
+            }
+            return details;
+        }
+    }
+
+    /**
+     * A user; the extended data adds its roles, capabilities and data sets, each of which can be
+     * asked for on its own.
+     */
     public static class UserResponse {
         public UUID id;
         public String username;
@@ -63,19 +122,32 @@
         public List<UUID> dataSetIds;
 
         /**
-         * Without extended data, roleIds, capabilities and dataSetIds stay null.
+         * With extended data, carries every part; without it, roleIds, capabilities and
+         * dataSetIds stay null.
          */
         UserResponse(RBACUser user, boolean includeExtendedData) {
+            this(user, includeExtendedData ? UserDetail.all() : UserDetail.none());
+        }
+
+        /**
+         * Carries only the parts of the extended data named in details; the fields of the other
+         * parts stay null.
+         */
+        UserResponse(RBACUser user, Set<UserDetail> details) {
             id = user.getId();
             // Name, email and type come from the user's directory record; type is its provider.
             username = user.getUser().getUserName();
             email = user.getUser().getEmail();
             type = user.getUser().getProvider();
-            if (includeExtendedData) {
-                // Copied into new lists, so later changes to the user's sets do not alter this
-                // response.
+            // Role and data set ids are copied into new lists, so later changes to the user's
+            // sets do not alter this response.
+            if (details.contains(UserDetail.ROLES)) {
                 roleIds = new ArrayList<>(user.getRoleIds());
+            }
+            if (details.contains(UserDetail.CAPABILITIES)) {
                 capabilities = new CapabilitiesResponse(user.getCapabilities()).capabilities;
+            }
+            if (details.contains(UserDetail.DATA_SETS)) {
                 dataSetIds = new ArrayList<>(user.getDataSetIds());
             }
         }
